Once the test grid is scrolled down, the only way back to the start is to drag through all the items again, and the tabs above it give no help. Tapping the tab that is already selected should bring the grid back to its first item.

The screen puts four fixed tabs over a vertical three-column staggered grid of the integers 0 to 118. Around the grid setup, mTabLayout only receives its tabs and mRv only receives its layout manager; nothing there connects the two. At three columns, 119 items make about 40 rows, so someone who scrolls to the end has a long drag back. A second tap on the current tab is a familiar Android shortcut for this, and here it has no effect on the grid.

TabLayout already separates the two kinds of tap: a tap on another tab reports a selection, and a tap on the current one reports a reselection. I only need the second, so I register an OnTabSelectedListener whose onTabReselected scrolls mRv to position 0, and leave the other two callbacks empty. I could scroll on every selection too, but switching tabs shows the same grid, and losing one's place on a switch is not what is wanted. I prefer smoothScrollToPosition to scrollToPosition because the movement shows the user where they are going. The listener belongs after mRv is assigned and has its layout manager, next to the view it drives.

Take a grid scrolled so that item 90 is on screen with 主题1 selected. Tapping 主题1 currently leaves item 90 in place; with the listener the grid glides up until item 0 is visible. Tapping 主题4 from the same spot still leaves item 90 where it is, and only a second tap on 主题4 takes the grid to the start. TabLayout selects the first tab added by default, so tapping 主题1 right after opening is already a reselection, but the grid is at the top and nothing visibly moves.

The class comment describes the screen's behaviour, so it should mention the shortcut. A UI test should scroll down, tap the selected tab and wait for item 0 to appear, then check separately that moving to a different tab keeps the scroll position.

@@ -1,6 +1,7 @@
 /*
  * A test screen with a toolbar showing up navigation, four fixed tabs, and a vertical three-column
  * staggered grid of the integers 0 to 118 shown through an anonymous QuickAdapter subclass.
+ * Tapping the tab that is already selected scrolls the grid back to its first item.
  * initData() builds the list once, and the adapter is set up with stable ids before it is
  * attached.
  */
@@ -42,6 +43,23 @@
 
         mRv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
 
+        // All tabs share one grid, so switching tabs keeps the scroll position. Only a second tap
+        // on the current tab returns to the top.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                mRv.smoothScrollToPosition(0);
+            }
+        });
+
 
         // Every item uses the same layout, R.layout.item_, and the view type is left to the base
         // class.
